In bidding mode the reward-video listener reads the ecpm only as a bare integer string. Values such as "150.00" or " 150 ", which still stand for a whole price, fail the bid with a conversion error, so a usable bid is lost. Such whole-valued forms should be accepted. Values with a real fractional part or non-numeric text should still fail as they do now.

Right now onAdReady checks that the ad's data and its ecpm text are present. It then runs Integer.parseInt on the ecpm and catches any exception as "广告对象 Ecpm 价格转换异常". The existing comment states the unit: "150" means 150, which the bid response reports as CPM 1.5. parseInt is strict, though. It rejects surrounding whitespace and any decimal point, even when the value is whole. So an ecpm delivered as "150.00" or "150 " fails the auction exactly as "abc" does. Both of those are an exact whole price in the platform's unit, so failing them throws away a valid bid.

I want to widen what parses without changing the unit or the meaning of any input that parses today. I'm choosing BigDecimal on the trimmed text followed by intValueExact. intValueExact returns the int only if the value has no nonzero fractional part and fits in an int, and throws ArithmeticException otherwise. I could parse with Double.parseDouble and round instead. That would quietly turn "1.5" into a price of 2, which guesses at intent and changes the bid value. Truncation has the same flaw. The exact conversion keeps "1.5" a failure, as the current comment promises. I'm putting the conversion in a small private helper so the intent is documented in one place. The existing catch of Exception already covers both NumberFormatException and ArithmeticException, so the failure message and the -1 code stay as they are.

Edge cases. Whitespace-only ecpm gets past TextUtils.isEmpty today and makes parseInt throw. After trimming, BigDecimal of an empty string also throws, so it still fails with the same message. "0" and "0.00" both give 0, which still hits the price > 0 branch and fails with -20119. Negative values such as "-5" give -5 and go the same way as before. Values past the int range, for example "99999999999", made parseInt throw. intValueExact throws on them too, so they still fail. A signed "+150" was accepted by parseInt and BigDecimal accepts it as well. BigDecimal additionally accepts exponent notation such as "1.5E2", which is an exact 150. That is consistent with treating any exact whole value as valid.

Some concrete cases. With "150" the price is 150 both before and after the change. With "150.00", parseInt throws and the bid fails today; afterwards the price is 150 and bidCallback.onSuccess receives a HuiyingBidResponse built from 150. With "1.5" it fails both today and afterwards, with the same conversion message. A test should pin these down: " 150 " and "150.0" succeed with 150; "1.5", "abc" and "   " fail with the conversion message; "0.00" fails with -20119.

Nothing else has to change. The helper needs an import of java.math.BigDecimal, and the comment above the parse must be updated to describe the newly accepted forms. Non-bidding mode never touches the ecpm, so it is unaffected. The loader creates this listener and later calls notifyAdReceive and release; neither of those paths depends on the parsing.

@@ -17,6 +17,7 @@
 import cn.jiguang.jgssp.adapter.huiying.data.RewardVodAdInfo;
 import cn.jiguang.jgssp.bid.ADSuyiBidAdapterCallback;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HuiyingRewardVideoListener extends HuiyingBaseAdListener<ADJgRewardVodAdListener> implements RewardVideoAdListener {
@@ -63,9 +64,10 @@
                     }
                     int price;
                     try {
-                        // The ecpm arrives as text: "150" parses to 150, which HuiyingBidResponse
-                        // reports as CPM 1.5, while "1.5" or "abc" throws and fails the bid.
-                        price = Integer.parseInt(rewardVideoAd.getData().getEcpm());
+                        // The ecpm arrives as text: "150", " 150 " and "150.00" all parse to 150,
+                        // which HuiyingBidResponse reports as CPM 1.5, while "1.5" or "abc" throws
+                        // and fails the bid.
+                        price = parseEcpm(rewardVideoAd.getData().getEcpm());
                     } catch (Exception e) {
                         notifyBidFailed(-1, "广告对象 Ecpm 价格转换异常");
                         return;
@@ -147,6 +149,16 @@
     }
 
     /**
+     * Converts the platform's ecpm text into a whole price. Surrounding whitespace is ignored and
+     * decimal forms are accepted only when their value is whole, so "150.00" gives 150. A real
+     * fraction such as "1.5" throws ArithmeticException, and text that is not a number or lies
+     * outside the int range throws as well.
+     */
+    private int parseEcpm(String ecpm) {
+        return new BigDecimal(ecpm.trim()).intValueExact();
+    }
+
+    /**
      * Not bidding, or already received, goes to onAdFailed. Bidding before receipt goes to the bid
      * callback, so a no-fill during the auction is reported as a lost bid only.
      */
